When a layout does not match what this binding expects, `bind` only tells you about the first problem it hits. A layout lacking both the date and the nickname views reports only the date, so each fix uncovers the next failure. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what was found. That error can also hide missing children entirely. Binding failures should name every missing required view at once. A wrong root type should get a clear, specific message.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.avatar`, then casts `rootView` to `ConstraintLayout` for the container, then looks up `R.id.date` and `R.id.nickname`. Each lookup stores its constant in the local `id` before trying. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

So the report is built around one integer. The shared `id` variable can only remember one failed constant, and the `break` leaves the block as soon as the first one fails. Nothing later in the method can learn whether the other views were present. That is why a layout missing several children needs several rounds to diagnose. The binding is meant to check a layout against the three views it needs, and an answer that stops at the first miss is only a partial check.

The root cast has a related flaw. It sits between the avatar lookup and the date lookup. The file's own comment notes the consequence: a root that is not a ConstraintLayout throws a ClassCastException before any missing date or nickname can be reported. That exception is the JVM's generic cast failure. It names the two classes but says nothing about this layout or about the root serving as the container.

I want `bind` to look up all three children unconditionally and keep each result in its own typed local. Each miss adds its resource name to a collected message. Only after all three lookups does the method decide whether to throw. If anything is missing, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". After that, and only if every child is present, it checks that the root is a ConstraintLayout. If the root is not, it throws a ClassCastException with a message that names the layout, the required type and the class it actually found.

I keep the exception types as they are. Callers that catch `NullPointerException` for a broken layout, or that expect a cast failure for a wrong root, still see the same classes. I also keep the message prefix exactly as it is. With one missing view the text is character for character what it is today. For example, a layout without only the nickname view still ends in ":id/nickname". Only layouts with two or more missing views get a longer message.

I could have kept the labelled block and turned `id` into an array or a list of ints, resolving names at the end. That keeps the structure but makes it less readable, and it still forces a choice about where the cast goes. A `StringBuilder` plus a small private helper that appends one resource name with a separator avoids new imports. It also keeps each lookup to four lines, and the helper is the natural home for the "package:type/entry" remark that now sits on the throw. I do not choose to validate the root before the children. A layout author who gets the children wrong is the common case, and a report of missing views is more useful than a type complaint. Checking children first also means the type check can use `instanceof` on a view that is otherwise known to be correct.

Here is what a few inputs give. Take a root ConstraintLayout that has an avatar but neither a date nor a nickname. Today `bind` reaches the date lookup, breaks, and throws "Missing required view with ID: <pkg>:id/date". After the change it throws "Missing required view with ID: <pkg>:id/date, <pkg>:id/nickname". Now take a FrameLayout root that contains all three children. Today the cast throws the JVM's own ClassCastException. Afterwards the method throws a ClassCastException saying the root of list_plan_member_list must be a ConstraintLayout, followed by the FrameLayout class name.

The ordering changes in one case, and the task asks for that change. Take a FrameLayout root that has an avatar but no date. Today it fails with the ClassCastException, because the cast runs before the date lookup. After the change it fails with a `NullPointerException` naming the date. Missing children now always take precedence over the root type. A root that is missing the avatar fails with a `NullPointerException` both today and afterwards. The message also names any other missing views.

The construction at the end changes slightly. Today the constructor receives `(ConstraintLayout) rootView` and `container`, which are the same object. Now it receives `container` twice. The constructor's comment says root and container always refer to the same object, and that remains true. The constructor is still only reached once every view has been found, so its comment stays accurate as well.

The header comment says that `bind` throws on the first id it cannot find. That statement becomes false, so I rewrite it to describe looking up every child, reporting all the missing ones together, and checking the root type afterwards. The comment about the cast having already run before the date lookup no longer applies and goes away with the block. The note about the message format moves onto the helper.

Callers are unaffected on the success path. The activity inflates with a parent and `false`, then reads `avatar`, `nickname`, `date` and `getRoot()`. The composite member binding calls `bind` on its creator and mine boxes. Those boxes are probably well-formed included layouts, so they get the same fields as before. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same.

A test should pin down four behaviours. A complete ConstraintLayout root binds, with `getRoot()` and `container` being the same instance. A layout missing exactly one view produces today's exact message. A layout missing two views names both, in avatar, date, nickname order, separated by ", ". A complete layout under a FrameLayout root throws a ClassCastException whose message contains both "ConstraintLayout" and the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the avatar, date and nickname views of the list_plan_member_list layout,
  * with the layout's root reused as container. Both inflate methods inflate the layout and then
- * call bind. bind looks up each child id in turn and throws on the first one it cannot find. Only
- * when every lookup succeeds does it build the binding.
+ * call bind. bind looks up every child id before reporting anything, so a single exception names
+ * all the required views the layout lacks. Only when every child is present does it check that the
+ * root is a ConstraintLayout, and only when that holds too does it build the binding.
  */
 package app.binding;
 
@@ -78,37 +79,54 @@
 
   @NonNull
   public static PlanMemberListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all the views the layout lacks instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The root view itself serves as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      appendMissingId(rootView, R.id.avatar, missingIds);
+    }
 
-      // The cast above has already run by this point. A root that is not a ConstraintLayout fails
-      // with ClassCastException before any missing date or nickname could be reported.
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      appendMissingId(rootView, R.id.date, missingIds);
+    }
 
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    TextView nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+    if (nickname == null) {
+      appendMissingId(rootView, R.id.nickname, missingIds);
+    }
 
-      return new PlanMemberListBinding((ConstraintLayout) rootView, avatar, container, date,
-          nickname);
+    // With one missing view the message is exactly as before. With several, their names follow
+    // the same prefix in avatar, date, nickname order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the constant that failed. For example, a layout without a nickname view gives
-    // a message ending in ":id/nickname", in getResourceName's "package:type/entry" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root view itself serves as the container, so it has to be a ConstraintLayout. This is
+    // checked only once every child is known to be present, and the message names what was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of list_plan_member_list must be a ConstraintLayout, found "
+              + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new PlanMemberListBinding(container, avatar, container, date, nickname);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already there.
+   * For example, a layout without a nickname view contributes a name ending in ":id/nickname", in
+   * getResourceName's "package:type/entry" form.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
